The loading-indicator handling around the profile load and the profile update in PersonalVm is written out twice, so the two requests can drift apart when one is changed. Define that behaviour once for both, with the indicator appearing and disappearing exactly as it does today.

Both `updateUserinfo` and `getUserinfo_2` take a flow from `mRp` and attach the same two operators before collecting: `onStart { showLoading(true) }` and `onCompletion { showLoading(false) }`. The pair is really one rule, that loading shows for as long as the request's flow runs. Because the rule is spelled out at each call site, a later request could copy only the first half and leave the indicator on, or someone could adjust one function and forget the other.

I want a private extension on `Flow<T>`, `withLoading()`, that applies both operators and returns the resulting flow. Being generic, it does not care what either repository call emits, so the result types stay as they are. I considered a larger helper that also launches, collects and branches on `ApiResult`, but the two functions do different work on success, and such a helper would have to take callbacks and commit to a type for the payload. The loading pair is the part that is truly identical, so I stop there. The only supporting change is an import of `Flow` for the signature.

The operator order has to stay the same, with `onStart` upstream of `onCompletion`. For a flow that emits one `ApiResult.Success`, the present lines call `showLoading(true)`, run the `collect` body, then call `showLoading(false)`; with `withLoading()` the sequence is the same. If the flow throws before emitting anything, both forms call `showLoading(true)` and then `showLoading(false)`, and the exception still propagates, because `onCompletion` observes it without catching it. Cancellation during collection also still reaches `onCompletion`.

`PersonalActivity` calls `updateUserinfo()` and `loadDic()`, and neither signature changes, so it needs no adjustment. A test should use a fake repository and pin down the true-then-false order for both requests, once with a flow that emits a success and once with a flow that throws.

@@ -18,6 +18,7 @@
 import com.dy120.module.entity.personal.UserinfoRes
 import com.dy120.module.personal.repository.PersonalRepository
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -58,8 +59,7 @@
     fun updateUserinfo(){
         launchOnIO {
             mRp.updateUserinfo(mReq)
-                .onStart { showLoading(true) }
-                .onCompletion { showLoading(false) }
+                .withLoading()
                 .collect {
                     when (it) {
                         is ApiResult.Success -> {
@@ -76,12 +76,19 @@
         }
     }
 
+    /**
+     * Shows loading from the start of collection until the flow ends, whether it completes, fails
+     * or is cancelled.
+     */
+    private fun <T> Flow<T>.withLoading(): Flow<T> =
+        onStart { showLoading(true) }
+            .onCompletion { showLoading(false) }
+
     // 先解包外层，再检查内层是否为 null
     fun getUserinfo_2() {
         launchOnIO {
             mRp.getUserinfo()
-                .onStart { showLoading(true) }
-                .onCompletion { showLoading(false) }
+                .withLoading()
                 .collect {
                     when(it){
                         is ApiResult.Success -> {
